Two sync job requests that carry the same table DDL and the same values elsewhere count as different requests as soon as the DDL is laid out differently: another line break, a deeper indent, a trailing newline. Whitespace of that sort does not change the table being asked for, so comparing requests, or collecting them in a set, gives misleading answers. Requests whose DDL differs only in the amount of whitespace between the same tokens should be equal and share a hash code. Differences inside quoted text, in case, or from a comment onwards must still count.

The comparison in equals takes sqliteCreateTable straight from the getter on both sides and calls String.equals on the two values. The Javadoc above it even states the consequence: a DDL that differs only in spacing or case makes two requests unequal. hashCode mixes in the hash of the same raw string. For an identifier that is right, but this field holds SQL text, where a run of spaces and a line break with an indent separate tokens equally well.

Take two requests that are identical apart from the DDL. One holds CREATE TABLE t (id INTEGER) on a single line; the other breaks the line after t, indents the bracket by two spaces and ends with a newline. Today String.equals returns false at the first field, so the requests are unequal, and the raw strings will generally hash differently as well. With the new comparison both texts become CREATE TABLE t (id INTEGER), so this field matches and contributes the same hash.

I could tidy the text when it is set, but then the object would hand back something other than what it was given, and whoever runs the DDL would receive altered text. The flaw is in how requests are compared, so I keep the remedy there: a private helper derives a comparison form from what the getter returns and writes nothing back. equals and hashCode must both go through it, because equal objects with different hash codes would misbehave in any hash-based collection.

Squeezing every whitespace run with a plain regular expression would be shorter, but wrong for SQL. A column with DEFAULT 'a  b' (two spaces) is not the same as one with DEFAULT 'a b', and a quoted identifier may contain spaces too. The helper therefore remembers which character closes the current quoted section and copies everything up to it untouched. It knows single quotes, double quotes, backticks and square brackets, the forms SQLite accepts. A doubled quote inside a literal needs no special handling: the first one closes the section and the next reopens it at once, with no whitespace between them. For that DEFAULT pair the result is unequal today and stays unequal.

Comments are the other trap. After two dashes, a line break decides where the comment ends, so turning it into a space could make two different tables look alike. A block comment can contain a lone apostrophe, which would upset the quote tracking for whatever follows. Rather than write a fuller tokenizer, I take the rest of the text literally from the first comment marker onwards. The price is that two layouts of the same commented DDL may still compare as unequal, which is the harmless direction and no worse than now.

Only space, tab, line feed, form feed and carriage return count as whitespace. Character.isWhitespace would accept more, including some non-ASCII spaces that SQLite treats as part of a name. I also leave case alone, and I do not equate t(id with t (id: the helper evens out whitespace that exists, and never invents or drops a separator between tokens. Whitespace at either end disappears, except where a trailing comment keeps the tail literal.

A null DDL has to remain an ordinary value, so the helper returns null for null; the existing ternary in equals and the 43 in hashCode then work as they do now. An unclosed quote just means the remainder is copied as it stands. The sentence in the equals Javadoc about spacing becomes false and needs rewording. Hash values shift for DDLs with redundant whitespace, which matters only if someone stores them; that is unlikely, but worth checking.

Tests should pin the one-line and multi-line pair as equal with matching hash codes, and a trailing newline as irrelevant. They should keep the two DEFAULT literals unequal, likewise a difference in case, and likewise a DDL where moving a line break changes what a dashed comment swallows. Two requests with null DDLs should remain equal, and a null against an empty string unequal.

@@ -109,8 +109,9 @@
 
     /**
      * Eight null-safe comparisons in declaration order, and the first differing field ends the
-     * method with false. Strings compare by exact content, so a DDL that differs only in spacing
-     * or case makes two requests unequal.
+     * method with false. The DDL compares as ddlForComparison renders it, so the amount of
+     * whitespace between tokens does not count while case still does; the other strings compare
+     * by exact content.
      */
     @Override
     public boolean equals(final Object o) {
@@ -126,8 +127,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$sqliteCreateTable = this.getSqliteCreateTable();
-        final Object other$sqliteCreateTable = other.getSqliteCreateTable();
+        final Object this$sqliteCreateTable = ddlForComparison(this.getSqliteCreateTable());
+        final Object other$sqliteCreateTable = ddlForComparison(other.getSqliteCreateTable());
         if (this$sqliteCreateTable == null ? other$sqliteCreateTable != null : !this$sqliteCreateTable.equals(other$sqliteCreateTable)) {
             return false;
         }
@@ -175,6 +176,42 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SyncJobCreateRequest;
+    }
+
+    /**
+     * The DDL as equals and hashCode see it: each run of SQLite whitespace becomes one space and
+     * the ends are trimmed. Quoted text is kept as it is, and so is everything from the first
+     * comment on, where a line break can carry meaning.
+     */
+    private static String ddlForComparison(final String ddl) {
+        if (ddl == null) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder(ddl.length());
+        boolean gap = false;
+        // The character that ends the current quoted section, or 0 outside of one.
+        char closing = 0;
+        for (int i = 0; i < ddl.length(); i++) {
+            final char c = ddl.charAt(i);
+            if (closing == 0 && " \t\n\f\r".indexOf(c) >= 0) {
+                gap = text.length() > 0;
+                continue;
+            }
+            if (gap) {
+                text.append(' ');
+                gap = false;
+            }
+            if (closing == 0 && (ddl.startsWith("--", i) || ddl.startsWith("/*", i))) {
+                return text.append(ddl, i, ddl.length()).toString();
+            }
+            text.append(c);
+            if (c == closing) {
+                closing = 0;
+            } else if (closing == 0 && "'\"`[".indexOf(c) >= 0) {
+                closing = c == '[' ? ']' : c;
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -185,7 +222,7 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $sqliteCreateTable = this.getSqliteCreateTable();
+        final Object $sqliteCreateTable = ddlForComparison(this.getSqliteCreateTable());
         result = result * PRIME + ($sqliteCreateTable == null ? 43 : $sqliteCreateTable.hashCode());
         final Object $syncId = this.getSyncId();
         result = result * PRIME + ($syncId == null ? 43 : $syncId.hashCode());
